The nominee list hands the edit and delete callbacks the row position that was captured when the row was bound. Once rows are inserted or removed with item-level notifications and the remaining rows are not rebound, that number goes stale. A tap can then report the wrong index, or an index past the end of the list, and acting on it edits or deletes the wrong nominee. The callbacks should get the row's real position and its current nominee at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Today `onBindViewHolder` reads `nomineeDetailList.get(position)` into a final local. It then builds two anonymous click listeners that close over that item and over the `position` parameter. Both values are frozen at bind time. The interface comment says as much: the position is "the adapter position at the time the row was bound".

That holds only while every change to the list goes through a full rebind. `setNomineeDetailListList` does a full rebind because it calls `notifyDataSetChanged`. But the delete callback exists so that a listener can remove a row. The natural way to remove a row in a RecyclerView is to drop the item and call `notifyItemRemoved`. When that happens, the rows after the removed one shift up, but RecyclerView does not rebind them. It only moves their views. Their listeners keep the old numbers.

Take a list of three nominees, A, B and C, and suppose the listener deletes A at position 0 with an item-level notice. Under the present lines, tapping delete on C still reports position 2. The list now has only two entries, so a listener that removes index 2 throws an IndexOutOfBoundsException. A listener that uses the number for anything else touches the wrong row. Tapping edit on B reports position 1, which now belongs to C. The item passed to edit is B, but the position refers to C. The two arguments of one callback disagree.

The fix is to resolve both values when the tap happens, not when the row is bound. The holder knows its current place in the adapter through `getAdapterPosition()`. `MyViewHolder` comes from the base adapter and exposes `binding`, so it is probably a `RecyclerView.ViewHolder` subclass and has that method. I still need to check that this holds. In each click handler I will read that position, look the nominee up in the current `nomineeDetailList`, and pass both to the listener. In the example above, tapping delete on C now yields position 1 and C's applicant ID. Tapping edit on B now yields B and position 0.

I will not rebind all rows after a removal, and I will not ask callers to always use `notifyDataSetChanged`. Either would push the burden onto every caller and give up the item animations. It would also leave the adapter fragile the moment someone uses item-level notices. I also will not simply keep the captured item and swap only the position. The item must come from the same lookup as the position, or the two can disagree again.

`getAdapterPosition()` can return a negative value while a row is being removed and animated out. A tap may also arrive after the list has been swapped for a shorter one. For both cases I am adding a small private helper. It returns the nominee at a position, or null when the list is null or the position is outside its bounds. The handlers return quietly when it gives null. I use a plain bounds check rather than comparing with the NO_POSITION constant. That keeps the file free of a new import, and a single bounds check covers the negative case and the too-large case alike.

For the anonymous classes to use the holder, the `holder` parameter becomes final. The `position` parameter no longer needs to be final, because the handlers do not use it. Neither change affects the override signature. The captured `nomineeDetail` local goes away. Nothing else in the method used it, because the visibility logic depends only on `allowEdit`. The call to `super.onBindViewHolder` and the hiding of the buttons stay as they are.

The listener is still called without a null check. That is an existing requirement, and this fix does not touch it; the comment about `setListener` still holds. The delete handler still passes `getNominee().getApplicantID()` from the resolved nominee, so the identifier a caller receives is unchanged. Only the row it is taken from is now the correct one. The class comment and the interface comment both describe positions as captured at bind time. I will reword them to say the position is taken when the button is tapped, and that taps on rows no longer in the list are ignored.

The one caller I know of builds the adapter with editing enabled, swaps the list with `setNomineeDetailListList`, and registers a listener. Its calls compile unchanged. The interface keeps the same methods and parameter types. After a full rebind the numbers it receives are the same as before, and after item-level changes they are now correct.

A test should bind three rows, remove the first with `notifyItemRemoved` without rebinding, and then click delete on the last remaining row. It should assert that the callback gets position 1 and the last nominee's applicant ID. A second case should click a row whose holder reports a position outside the list, such as one that is mid-removal, and assert that neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Lists nominee details in a RecyclerView using the item_nominee layout, optionally with edit and
  * delete buttons. Taps are passed to an INomineeItemListener registered through setListener. Edit
- * receives the row's NomineeDetail and delete receives its applicant ID, each with the position
- * captured at bind time. setNomineeDetailListList can swap the whole list later.
+ * receives the row's NomineeDetail and delete receives its applicant ID, each with the row's
+ * position at the moment of the tap. Taps on a row that is no longer in the list are ignored.
+ * setNomineeDetailListList can swap the whole list later.
  */
 package com.cynolin.uao.adapter;
 
@@ -26,8 +27,8 @@
     private boolean allowEdit;
 
     /**
-     * Callbacks for the two row actions. The position is the adapter position at the time the row
-     * was bound.
+     * Callbacks for the two row actions. The position is the row's adapter position when the button
+     * is tapped, so it stays correct after earlier rows are inserted or removed without a rebind.
      */
     public interface INomineeItemListener {
         void onNomineeEdit(NomineeDetail item, int position);
@@ -61,6 +62,17 @@
         return nomineeDetailList.get(position);
     }
 
+    /**
+     * Returns the nominee currently shown at the given adapter position, or null when the position
+     * no longer points into the list (for example while a removed row is still animating out).
+     */
+    private NomineeDetail getNomineeAt(int position) {
+        if (nomineeDetailList == null || position < 0 || position >= nomineeDetailList.size()) {
+            return null;
+        }
+        return nomineeDetailList.get(position);
+    }
+
     public void setListener(INomineeItemListener listener) {
         this.clickListener = listener;
     }
@@ -74,9 +86,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final NomineeDetail nomineeDetail = nomineeDetailList.get(position);
 
         ItemNomineeBinding binding = (ItemNomineeBinding) holder.binding;
         // The buttons are hidden but never made visible again here. That works because allowEdit
@@ -87,21 +98,32 @@
         }
 
         // The handlers call clickListener without a null check, so setListener must be called
-        // before a button can be tapped.
+        // before a button can be tapped. The row and its position are looked up when the tap
+        // happens, because rows can move after binding without being rebound.
         binding.actionEdit.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onNomineeEdit(nomineeDetail, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        NomineeDetail nomineeDetail = getNomineeAt(currentPosition);
+                        if (nomineeDetail == null) {
+                            return;
+                        }
+                        clickListener.onNomineeEdit(nomineeDetail, currentPosition);
                     }
                 });
         binding.actionDelete.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        NomineeDetail nomineeDetail = getNomineeAt(currentPosition);
+                        if (nomineeDetail == null) {
+                            return;
+                        }
                         // Delete passes the applicant ID taken from the nominee record as its
                         // identifier, together with the row position.
-                        clickListener.onNomineeDelete(nomineeDetail.getNominee().getApplicantID(), position);
+                        clickListener.onNomineeDelete(nomineeDetail.getNominee().getApplicantID(), currentPosition);
                     }
                 });
 
